When the last client unbinds, PacketProviderWrapperService drops its notification and stops itself, but any packet stream a client left subscribed keeps going, so scanning can continue with nothing shown to the user. The reverse gap exists too: a client that rebinds before the service is destroyed gets a running service with no notification, and below API 24 an unbind does not remove the notification at all.

Scans and notification should end together on the last unbind, on every Android version. Open streams should complete, streams subscribed to after destruction should complete immediately, and a returning client should get the notification back.

The service has two things that should share a lifetime: the foreground notification and the scans that justify it. At the moment only the notification is tied to the clients. onUnbind calls clearNotification and stopSelf and returns true, while every provide method hands back whatever Observable packetProvider returns. Nothing links that Observable to the service, so once it is subscribed to, only the subscriber or the provider can end it.

That matters because stopping an Android service does not stop objects it once handed out. The injected provider is an ordinary object, and a subscription to it survives onUnbind and onDestroy as long as the process does. A client that unbinds without disposing its subscription therefore leaves a scan running in an app that no longer has a foreground service or a visible notification, which is exactly the situation a wrapper like this is meant to prevent.

The rebind path has the opposite fault. Returning true from onUnbind asks Android to call onRebind for a later client, yet the class does not override it. If a client comes back in the short window before destruction, the service stays alive for that binding, but its notification has already been taken down and nothing puts it back unless a fresh start intent also arrives. On versions below API 24 the picture differs again, because clearNotification makes no call there and the notification lingers until the service is destroyed.

For the scans I want a signal inside the service that each returned stream listens to. takeUntil fits well: it disposes the upstream, which is what should stop the scan, and it completes the downstream, so a subscriber learns that the stream is over. Collecting disposables in the service would need a hook on every subscription and would leave subscribers waiting silently. The service already sits between the client and the provider in all six provide methods, so one small private helper applied in each of them covers every packet type.

The signal has to behave differently for unbinding and for destruction. An unbind should end the scans that exist at that moment and nothing later, because the same instance may serve a returning client. A PublishSubject does that, since it never replays. If I used a replaying subject there, a returning client would have its new scan ended by the earlier unbind. Switching a bound flag back on in onRebind looks tempting, but the client may receive its connection callback before onRebind runs, and its first scan would then be ended wrongly.

Destruction is final, so there the value should be replayed. A client can hold on to an Observable and subscribe after onDestroy, and a plain PublishSubject would let that scan start with nothing left to end it. A BehaviorSubject that receives its only value in onDestroy closes that hole. One limit is worth knowing: takeUntil may still subscribe to the underlying scan and dispose it immediately, so the provider can see a very brief subscription. I accept that in exchange for a helper without a separate check that could race with destruction.

Take a device on API 23 where a client subscribes to provideIBeacon and then unbinds without disposing. Under the present code the SDK check against 24 fails, stopForeground is not called, stopSelf runs, and the subscription keeps delivering beacons for as long as the provider emits. With the new behaviour the unbind signal fires first, the subscriber gets onComplete and the upstream is disposed; then stopForeground(true) removes the notification, and stopSelf follows as before.

Now take API 26, a service started with a notification, an unbind, and a rebind before destruction. At present the notification is removed and stays away while the new client scans. With the change, showNotification remembers what it showed, onRebind calls startForeground with that same notification and id 1, and the new client's scan runs untouched, because the earlier unbind signal is not replayed. If a new onStartCommand slips in between, onRebind only re-posts the newer notification under the same id, which does no harm.

If the service was only ever bound and never started, there is no remembered notification, and onRebind leaves the foreground state alone. I do not want to invent a notification there, since its content belongs to whoever starts the service. onRebind also does not restore the started state: the returning client's binding keeps the service alive, and the next onUnbind clears everything again. Recent Android versions restrict entering the foreground while an app is in the background, so how that applies to a rebind still has to be checked against the app's target SDK.

In onUnbind the scans should end before the notification is cleared, so there is no moment where the service itself leaves a scan running unannounced. For the older versions, the boolean overload of stopForeground has long been available and removes the notification when given true. It is deprecated on newer SDKs, hence a narrow suppression on that one call. The id is now needed in two places, so it becomes a private constant that carries the existing remark about 0 being refused.

The visible change for callers is that streams can now complete when the last client unbinds, where today they carry on. A client that stays bound sees the same items and the same errors, because takeUntil passes them through. The provide signatures stay as they are, and so do the two injected fields that the generated members injector fills, so injection is unaffected. Any consumer that treats completion as a failure would be worth checking, though completion is the honest signal here.

Tests should pin the lifetime rules with a fake provider backed by a subject. An open stream completes on onUnbind and the fake loses its observer; a stream subscribed to after onUnbind but before onDestroy still delivers items; one subscribed to after onDestroy completes without items. These should run for each of the six provide methods, since forgetting the helper in one would be easy. On the notification side, onRebind after a start and an unbind should show the same notification again, onRebind without a start should show none, and an unbind on API 23 should remove it.

@@ -2,10 +2,12 @@
  * Runs a scanning service in the foreground, showing a notification while started, and forwards
  * each packet request to an injected PacketProvider. onCreate fills the injected fields and
  * onStartCommand takes the notification from the start intent. Clients reach the service through
- * the binder, and onUnbind removes the notification and stops the service.
+ * the binder. onUnbind ends the running scans, removes the notification and stops the service, and
+ * onRebind shows the notification again for a client that returns before the service is destroyed.
  */
 package com.estimote.scanning_sdk.packet_provider.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -27,6 +29,8 @@
 import com.estimote.scanning_sdk.settings.NearableScanSettings
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -44,6 +48,23 @@
      * Dagger.injectInTo throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var packetProvider: PacketProvider
+
+    /**
+     * Emits each time the last client has unbound. It never replays, so a scan started by a
+     * returning client is not ended by an earlier unbind.
+     */
+    private val clientsGone = PublishSubject.create<Unit>()
+
+    /**
+     * Gets its only value in onDestroy and replays it, so a scan subscribed to after that
+     * completes immediately.
+     */
+    private val destroyed = BehaviorSubject.create<Unit>()
+
+    /**
+     * The notification last shown by onStartCommand, or null if the service was never started.
+     */
+    private var shownNotification: Notification? = null
 
     override fun onBind(intent: Intent): Binder {
         return binder
@@ -69,37 +90,59 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Returning true makes Android call onRebind rather than onBind when a client binds again,
         // and stopSelf ends the started state set by onStartCommand.
+        // Scans end before the notification goes, so none of them runs on without it.
+        clientsGone.onNext(Unit)
         clearNotification()
         stopSelf()
         return true
     }
 
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        // onUnbind took the notification down, and no new start intent has to come with a rebind.
+        shownNotification?.let { startForeground(NOTIFICATION_ID, it) }
+    }
+
+    override fun onDestroy() {
+        destroyed.onNext(Unit)
+        super.onDestroy()
+    }
+
     /**
-     * Each provide method passes the settings straight to the injected packetProvider and returns
-     * its Observable unchanged.
+     * Each provide method passes the settings straight to the injected packetProvider. The
+     * returned Observable emits the same packets, but completes when the last client unbinds or
+     * the service is destroyed.
      */
     override fun provideIBeacon(scanSettings: IBeaconScanSettings): Observable<out Beacon> {
-        return packetProvider.provideIBeacon(scanSettings)
+        return endWithClients(packetProvider.provideIBeacon(scanSettings))
     }
 
     override fun provideEddystoneUid(scanSettings: EddystoneScanSettings): Observable<out EddystoneUid> {
-        return packetProvider.provideEddystoneUid(scanSettings)
+        return endWithClients(packetProvider.provideEddystoneUid(scanSettings))
     }
 
     override fun provideEstimoteLocation(scanSettings: EstimoteLocationScanSettings): Observable<out EstimoteLocation> {
-        return packetProvider.provideEstimoteLocation(scanSettings)
+        return endWithClients(packetProvider.provideEstimoteLocation(scanSettings))
     }
 
     override fun provideEstimoteMesh(scanSettings: EstimoteMeshScanSettings): Observable<out EstimoteMesh> {
-        return packetProvider.provideEstimoteMesh(scanSettings)
+        return endWithClients(packetProvider.provideEstimoteMesh(scanSettings))
     }
 
     override fun provideConnectivity(scanSettings: ConnectivityScanSettings): Observable<out EstimoteConnectivity> {
-        return packetProvider.provideConnectivity(scanSettings)
+        return endWithClients(packetProvider.provideConnectivity(scanSettings))
     }
 
     override fun provideNearable(scanSettings: NearableScanSettings): Observable<out EstimoteNearable> {
-        return packetProvider.provideNearable(scanSettings)
+        return endWithClients(packetProvider.provideNearable(scanSettings))
+    }
+
+    /**
+     * Ties [scan] to the clients of this service: takeUntil disposes the scan and completes the
+     * subscriber, so nobody is left waiting for packets that no longer come.
+     */
+    private fun <T> endWithClients(scan: Observable<out T>): Observable<out T> {
+        return scan.takeUntil(clientsGone).takeUntil(destroyed)
     }
 
     /**
@@ -108,15 +151,24 @@
      */
     private fun showNotification(intent: Intent?) {
         val notification = serviceHelper.extractNotification(intent)
-        // The notification id is fixed at 1 because startForeground does not accept 0.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        // Kept for onRebind, which gets no intent carrying a notification.
+        shownNotification = notification
     }
 
     private fun clearNotification() {
-        // STOP_FOREGROUND_REMOVE exists only from API 24, so on older versions this method makes
-        // no stopForeground call.
+        // STOP_FOREGROUND_REMOVE exists only from API 24, so older versions use the boolean
+        // overload, where true removes the notification as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
         }
     }
+
+    private companion object {
+        // The notification id is fixed at 1 because startForeground does not accept 0.
+        const val NOTIFICATION_ID = 1
+    }
 }
